The local store of users' roles keeps what the last download left, but nothing about when that was. A screen or service reading the roles cannot tell whether they were stored a minute ago or a month ago, so it must either trust old permissions or download them again every time. Let callers find out when a user's roles were last stored, and ask whether they are older than an age they choose. Roles with no known time should count as too old. Reading, storing and clearing roles must otherwise work as they do today.

setUserRules writes a single entry per user: the roles as a JSON string under KEY_PREFIX plus the user id. Its return value says whether the roles differ from the previous ones, and the download task keeps that answer. Nothing records the moment of the write. For user 7 the preferences hold roles_7 and no more, and that string is identical whether it was written today or last winter. The freshness of the roles is simply lost at the one point where it is known.

The time has to be taken inside setUserRules, because that is where roles enter the store. Leaving it to the caller would mean a second call that can be forgotten, and a gap in which the roles are new but their time is old. So I put the time into the same editor as the JSON string, and one commit covers both values. The signature stays as it is, and so does the returned boolean, which still compares only the roles.

I considered placing the time inside the JSON object, next to the role codes. That would be wrong here: the object maps role codes to booleans, so an extra member would probably come back as a bogus role, and it would alter a format already saved on devices. A separate long entry under its own prefix leaves the roles string exactly as it is. The prefix time_ cannot collide with roles_ whatever the user id is.

The time should move on every store, even when the roles turn out to be the same. If user 7 has roles stored at 1,000,000 and the identical roles are stored again at 5,000,000, setUserRules returns false as before, yet the known time becomes 5,000,000. That is the useful meaning: the roles were confirmed then. Tying the time to the changed answer would make a stable user look stale for ever and cause a download on every check.

For reading I want two things: the raw time, and the age question most callers would otherwise write for themselves. Take a time of 1,000,000 and a current clock of 1,600,000. The age is 600,000, so a limit of 900,000 answers false and a limit of 300,000 answers true. A limit of exactly 600,000 answers false, since the roles are then as old as allowed but not older. Today neither question can be put to the store at all.

Several cases have no trustworthy age, and all of them should answer true, because the sensible reaction is to download again. Roles saved before this feature exists have a string but no time, so the raw time is TIME_UNKNOWN, which is -1 and cannot be mistaken for a normal clock reading. A user for whom getUserRules gives null has nothing usable, even if a time is present. And if the device clock is set back to 990,000 after a store at 1,000,000, the age is -10,000; a plain comparison with the limit would call those roles fresh until the clock catches up, so a negative age counts as too old as well. A clock set forward only makes roles look older, which errs on the same safe side.

Clearing needs no new code. clearUserRules empties the whole preferences file, so the times go together with the roles, and only its comment has to mention them. The class comment needs the same addition, and the one on setUserRules should say that the time is renewed even when the roles do not change, since its returned false might suggest that nothing was written.

A test should pin down that storing makes the time known and lets a generous limit answer false, that storing equal roles again returns false while the time does not stay behind, and that clearing brings back TIME_UNKNOWN and an answer of true. It should also write a time ahead of the clock straight into the preferences and expect true, and do the same for a roles string without any time. Existing callers are unaffected, as every current method keeps its parameters and results.

@@ -12,15 +12,21 @@
 
 /**
  * Local store of the users' roles (role code to granted or not), one entry per user, as the roles
- * download left them.
+ * download left them, together with the time they were stored.
  */
 public class RolesUtils {
 
     private static final String PREFS_NAME = "quatenus_roles";
     private static final String KEY_PREFIX = "roles_";
+    private static final String KEY_TIME_PREFIX = "time_";
 
     /**
-     * Forgets the stored roles of every user.
+     * The time of roles that are not stored, or that were stored without their time.
+     */
+    public static final long TIME_UNKNOWN = -1;
+
+    /**
+     * Forgets the stored roles of every user, and when they were stored.
      */
     public static void clearUserRules(final Context context) {
         getPrefs(context).edit().clear().apply();
@@ -49,7 +55,33 @@
     }
 
     /**
-     * Stores the roles of the user; returns whether they differ from the ones stored before.
+     * When the roles of the user were last stored, in milliseconds since the epoch, or
+     * {@link #TIME_UNKNOWN}.
+     */
+    public static long getUserRulesTime(final Context context, final int userId) {
+        return getPrefs(context).getLong(KEY_TIME_PREFIX + userId, TIME_UNKNOWN);
+    }
+
+    /**
+     * Whether the stored roles of the user are older than the given age in milliseconds. Roles that
+     * are missing, or whose age cannot be told, count as older.
+     */
+    public static boolean areUserRulesOlderThan(final Context context, final int userId, final long maxAge) {
+        if (getUserRules(context, userId) == null) {
+            return true;
+        }
+        final long time = getUserRulesTime(context, userId);
+        if (time == TIME_UNKNOWN) {
+            return true;
+        }
+        final long age = System.currentTimeMillis() - time;
+        // a negative age means that the clock was set back after the roles were stored
+        return age < 0 || age > maxAge;
+    }
+
+    /**
+     * Stores the roles of the user; returns whether they differ from the ones stored before. The
+     * time of the roles is renewed even when they do not differ.
      */
     public static boolean setUserRules(final Context context, final int userId, final Map<String, Boolean> rules) {
         final Map<String, Boolean> previous = getUserRules(context, userId);
@@ -61,7 +93,10 @@
         } catch (JSONException ignored) {
             // codes are non-null strings
         }
-        getPrefs(context).edit().putString(KEY_PREFIX + userId, object.toString()).commit();
+        getPrefs(context).edit()
+                .putString(KEY_PREFIX + userId, object.toString())
+                .putLong(KEY_TIME_PREFIX + userId, System.currentTimeMillis())
+                .commit();
         return previous == null || !previous.equals(rules);
     }
 
